A caller of ToggleSearchActivity cannot hand a search key to start, and an activity opened with a "search_key" extra leaves its search field blank. Let launch and start optionally take the key, and show it selected in the field, so users see and can change the active query.

The companion object offers two ways into this screen, and neither accepts a search key. launch returns a bare Intent to which the caller must attach the "search_key" extra by its literal name, and start sends no extra at all. In onCreate, mQueryKey becomes the fragment tag, but nothing writes it into etSearch. The selectAll call therefore has no key text to select, and the user probably sees results for a key that the field does not show.

I give both functions an optional searchKey parameter that defaults to null, and I let start build its Intent through launch so that the extra is written in one place. The alternative is to leave callers adding the extra themselves, but then start could never carry a key and the literal would be repeated at each call site. The extra is added only when searchKey is not null, so start(requireActivity()) in ToggleFolderFragment and start(it) in ToggleVideoFragment still compile and still send an Intent without it. Any Java caller would need a check, because default arguments are a Kotlin feature.

The field has to be filled before selectAll, so that the whole key is selected and the first typed character replaces it. It also has to be filled before the text watcher is attached, because the fragment already starts with this key and needs no second update. As the watcher does not run for this text, the clear icon must be made visible explicitly. With an empty key I touch neither the field nor the icon, so a plain start opens as it does today.

Take an Intent whose "search_key" is "holiday". Under the present lines etSearch gets no text from it; under the new ones it contains "holiday", fully selected, with ivClear visible. With start(context), mQueryKey is "" in both cases and the field is left alone. A test should pin down that launch(context) has no "search_key" extra, that launch(context, "holiday") carries it, and that the activity built from the latter shows the key, its selection and the clear icon.

@@ -35,14 +35,18 @@
 
     companion object{
         /**
-         * Returns the Intent without starting it, so a caller can add the "search_key" extra
-         * before launching; start sends no extra, so the key falls back to "".
+         * Returns the Intent without starting it. A non-null searchKey is sent as the "search_key"
+         * extra; without one no extra is added, so the key falls back to "".
          */
-        fun launch(context:Context):Intent{
-            return  Intent(context,ToggleSearchActivity::class.java)
-        }
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ToggleSearchActivity::class.java))
+        fun launch(context:Context, searchKey: String? = null):Intent{
+            return  Intent(context,ToggleSearchActivity::class.java).apply {
+                if (searchKey != null) {
+                    putExtra("search_key", searchKey)
+                }
+            }
+        }
+        fun start(context: Context, searchKey: String? = null) {
+            context.startActivity(launch(context, searchKey))
         }
     }
 
@@ -108,6 +112,12 @@
         transaction.commit()
         mBinding.etSearch.apply {
             requestFocus()
+            // Filled before the text watcher is added: the fragment already starts with this key,
+            // so only the clear icon has to be updated by hand.
+            if (mQueryKey.isNotEmpty()) {
+                setText(mQueryKey)
+                mBinding.ivClear.isVisible = true
+            }
             selectAll()
             customSelectionActionModeCallback
             // The keyboard is opened through a post with a 150 ms delay rather than at once.
